The sheet alignment command only understands left, center and right horizontally. Cells that are justified or distributed report no horizontal alignment, and asking for either sends an invalid code. Accept and report both, under the keys "justify" and "distributed", so these alignments can be shown and applied.

The key conversion knows left, center and right as 1, 2 and 3, and its own comment says any other string gives -1. Reading has the same limit: codes other than 1 to 3 leave sheet-horizontal-align out of the result. Yet the code that sets the alignment already has a branch for nHorizontalAlignment 4 or 6 that resets nTextRoation and bVerticalText. Since the conversion never returns 4 or 6, that preparation is never used. The missing part is the link between string keys and those two codes, in both directions.

I take the numbers from that branch. The comment there speaks of justify and distributed in that order, so I read 4 as justify and 6 as distributed; the engine's own definition of the codes should still be checked. Code 5 has no meaning I can establish here, so it keeps producing no key. Extending the two switches fits better than passing raw numbers through the Bundle, because callers already speak in string keys and the follow-up handling already depends on the converted code.

With "justify" switched on, the conversion gives -1 today, and the rotation branch is skipped. Afterwards it gives 4, the branch runs and the mask becomes 1 | 0x10, which is 17. For a cell whose wHorizontalAlignment is 6, fetch puts no sheet-horizontal-align in the result today; afterwards it puts "distributed". Left, center and right keep their codes, and a misspelled key still becomes -1.

A caller of fetch can notice the difference, since two codes that used to mean a missing key now give a string. Code that compares against the three old keys should probably just find no match, as before, but that is worth checking. The comments that state the accepted ranges have to follow, and the resulting mask deserves a remark beside the branch. A test should pin both keys in both directions, the mask of 17 with rotation and vertical text cleared, and the absent key for code 5.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Maps left, center and right to 1, 2 and 3; any other string gives -1.
+	 * Maps left, center, right, justify and distributed to 1, 2, 3, 4 and 6; any other string
+	 * gives -1.
 	 */
 	private int convertHAlignment(String type) {
 		int HAlignment;
@@ -40,6 +41,14 @@
 			}
 			case "right": {
 				HAlignment = 3;
+				break;
+			}
+			case "justify": {
+				HAlignment = 4;
+				break;
+			}
+			case "distributed": {
+				HAlignment = 6;
 				break;
 			}
 			
@@ -89,7 +98,7 @@
 		
 		/* Horizontal Alignment */
 		switch (infoFormat.wHorizontalAlignment) {
-			// Codes other than 1 to 3 leave sheet-horizontal-align out of the result, so callers
+			// Codes other than 1 to 4 and 6 leave sheet-horizontal-align out of the result, so callers
 			// must treat a missing key as no match.
 			case 1: {
 				align = "left";
@@ -103,6 +112,16 @@
 			}
 			case 3: {
 				align = "right";
+				result.putString("sheet-horizontal-align", align);
+				break;
+			}
+			case 4: {
+				align = "justify";
+				result.putString("sheet-horizontal-align", align);
+				break;
+			}
+			case 6: {
+				align = "distributed";
 				result.putString("sheet-horizontal-align", align);
 				break;
 			}
@@ -161,6 +180,7 @@
 			if (alignInfo.nHorizontalAlignment == 4 || alignInfo.nHorizontalAlignment == 6) {
 				alignInfo.nTextRoation = 0;
 				alignInfo.bVerticalText = false;
+				// The mask becomes 1 | 0x10 = 17 for these two.
 				alignInfo.nMask |= 0x10;
 			}
 		} else {
